The followed-groups screen misreads the server's answer. The answer is documented as {"errcode":0,"groups":[...]}, but only the presence of the groups array decides success today. An answer with a non-zero errcode that still carries a groups array shows as a silently empty or partial list. An answer with errcode 0 and no groups array pops an empty toast. One groups entry that is not an object, or that does not match the entity, crashes the screen.

The screen should obey errcode and never show a blank message. It should treat a successful answer without groups as an empty list, and still show every readable group when one entry is bad.

Today the response listener does one thing to decide between success and refusal. It asks for the groups array with optJSONArray. If the array is null, it toasts optString("errMessage") and returns. Otherwise it feeds every element through optJSONObject(i).toString() and a fresh Gson into the groups list, then calls notifyDataSetChanged once. The errcode field, which the class Javadoc names as part of the answer, is never read.

That single test gets three cases wrong. First, a refusal that still carries a groups key, for example {"errcode":3,"errMessage":"x","groups":[]}, counts as success. The loop runs zero times, the list stays empty, and the user never sees "x". Second, a successful answer where the server simply leaves groups out for a user who follows nothing, {"errcode":0}, counts as refusal. optString returns "" for the missing errMessage, so showToast("") flashes an empty toast. Third, an error message can be missing even on a real refusal, and the same blank toast appears.

Then there is the loop. optJSONObject(i) returns null for any element that is not an object, so an array like [{...}, "oops"] throws a NullPointerException on toString(). Gson's fromJson throws JsonSyntaxException when a field has a value of the wrong type. Either exception escapes onResponse on the main thread. By then the earlier entries have already been added to groups, and the adapter was never notified. The result is a crash rather than a degraded list. A single bad row should cost that row and nothing more.

The fix should follow the documented shape: errcode decides. I still have to be careful with answers that carry no errcode at all. The current rule treats those as successful when groups is present and refused when it is not, and I do not want to turn a working answer into a failure. So I read errcode with optInt and a default that reproduces the old rule. The default is -1 when the array is null and 0 when it is present. When errcode is in the answer, its value wins. When it is absent, success and refusal are decided exactly as they are today.

For a refusal, I keep showing errMessage when it has text. When it is empty, I call showNetError(), which the error listener already uses. An empty toast tells the user nothing, and the general error is the closest honest message available without inventing a new string resource. The list stays empty and the adapter is not notified in that branch. That matches the current early return.

For success, a null array simply means nothing to add, and I wrap the loop in an array != null check. The per-entry parsing moves into a small private static helper, parseGroup. It returns null when the element is not an object, when Gson rejects it with JsonSyntaxException, or when Gson yields null. The loop adds only non-null results. I keep new Gson() inside the helper as the file does now, because sharing an instance is a separate concern and not what this fix is about. JsonSyntaxException needs an import from the Gson package that the file already depends on. I catch only that exception rather than everything, so a genuine programming error still surfaces.

Worked examples make the difference concrete. For {"errcode":3,"errMessage":"x","groups":[]}, the present code shows an empty list with no message. The new code computes errcode 3, toasts "x" and returns. For {"errcode":0}, the present code toasts "". The new code sees errcode 0, skips the loop because the array is null, and notifies an empty adapter. For {"errcode":0,"groups":[{"id":...},"oops"]}, the present code throws a NullPointerException on the second element after adding the first. The new code adds the first, gets null for the second, skips it, and notifies with one row. For {"groups":[{...}]} with no errcode, the default of 0 applies and both old and new code show the one group.

I considered keeping the old null-array test and adding an errcode check beside it. That leaves the {"errcode":0} case as a refusal with an empty toast, which is one of the cases I want fixed. I also considered catching exceptions around the whole loop. That would drop every group after the first bad one and still leave the half-filled list, so per-entry skipping is the better fit.

The comments need to match. The file header says the groups array is parsed into the list. It should also say that errcode decides refusal and that unreadable entries are skipped. The sentence about a single notify after all entries stays true. The Chinese Javadoc gets one line stating that a non-zero errcode shows errMessage and that errcode 0 without groups is an empty list. The inline comment claiming a missing array means refusal becomes false and is replaced.

Nothing outside the listener changes. The URL, the intent extra and the click handling are untouched. Callers launch the screen the same way, with a bundle or through their own helper, and get the same screen. The only differences a user notices are a message on refusals that used to be silent, no blank toast, and a list that survives one malformed entry.

A test should feed the listener these JSON objects directly. It should check that a non-zero errcode with groups present leaves the list empty and toasts the message. It should check that {"errcode":0} produces an empty list and no toast. It should check that a refusal with an empty errMessage takes the network-error path. It should check that a mixed array with a non-object element and an entry of the wrong field type yields exactly the readable groups. Finally, it should confirm that an answer without errcode but with groups still loads as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups a user follows, read once from the server when the screen opens, and a tapped
- * group opens CircleListActivity with its id. The groups array in the response is parsed into the
- * list given to the adapter. The adapter is notified once, after all entries are added.
+ * group opens CircleListActivity with its id. The response's errcode decides whether the server
+ * refused; otherwise its groups array is parsed into the list given to the adapter, skipping entries
+ * that cannot be read. The adapter is notified once, after all entries are added.
  */
 package cn.j.guang.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 
 /**
  * 一个用户关注的圈子：GET /api/userGroups?userId=..，答复 {"errcode":0,"groups":[CircleDetailEntity]}。
+ * errcode 非 0 时显示 errMessage；errcode 为 0 而没有 groups 时列表为空。
  * 点一行打开该圈子的帖子。
  */
 public class FollowGroupsActivity extends BaseActivity {
@@ -80,14 +83,30 @@
 			public void onResponse(JSONObject response) {
 				loadingBar.setVisibility(View.GONE);
 				JSONArray array = response.optJSONArray("groups");
-				// A missing groups array means the server refused; its errMessage is shown and the
-				// list stays empty.
-				if (array == null) {
-					showToast(response.optString("errMessage"));
+				// errcode decides whether the server refused. Only when it is absent does a missing
+				// groups array stand for a refusal, as before. On a refusal the list stays empty.
+				int errcode = response.optInt("errcode", array == null ? -1 : 0);
+				if (errcode != 0) {
+					String message = response.optString("errMessage");
+					// An empty toast tells the user nothing, so the network error stands in for a
+					// refusal without a message.
+					if (message.length() == 0) {
+						showNetError();
+					} else {
+						showToast(message);
+					}
 					return;
 				}
-				for (int i = 0; i < array.length(); i++) {
-					groups.add(new Gson().fromJson(array.optJSONObject(i).toString(), CircleDetailEntity.class));
+				// With errcode 0 a missing groups array is an empty list, not an error.
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						CircleDetailEntity group = parseGroup(array, i);
+						// An entry that cannot be read is skipped instead of throwing out of the
+						// listener with part of the list added and the adapter never notified.
+						if (group != null) {
+							groups.add(group);
+						}
+					}
 				}
 				// One notify after the loop, since adding to the plain list does not update the
 				// adapter by itself.
@@ -101,4 +120,20 @@
 			}
 		}, this);
 	}
+
+	/**
+	 * Reads one entry of the groups array, or returns null when it is not an object or does not
+	 * match CircleDetailEntity, so that one bad entry does not cost the rest of the list.
+	 */
+	private static CircleDetailEntity parseGroup(JSONArray array, int index) {
+		JSONObject object = array.optJSONObject(index);
+		if (object == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(object.toString(), CircleDetailEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
